The header chrome makes several decisions silently, so a missing scrim or an unexpected glass layer is hard to explain on a device. A scroll state that is neither a lazy list nor a lazy grid always counts as unscrolled, and platform type 2 overrides a caller's false, both without a trace. Please make these cases show up in the log, along with changes in the header's scrolled state and the glass layer coming and going. Routine messages should stay quiet unless debug logging is switched on, nothing should flood during scrolling or recomposition, and visuals and return values must not change.

The weak point that matters most is the last branch of isScrolled. A LazyListState or a LazyGridState is judged by its first visible item and offset, and everything else falls into a plain false. A caller can pass any ScrollableState, so someone who wires up an ordinary scrolling column gets a header that compiles, runs and never shows its scrim. Nothing tells them that the type of the state is the reason.

shouldUseBackdrop has the same kind of silence. On platform type 2 it returns true whatever the caller passes. That is intended, but a person who has turned the backdrop off and still sees it has no hint that the platform check won. The remaining two decisions are routine: the scrim's target depends on isScrolled.value and accent, and the glass layer is only composed while enabledValue is above 0.001f. They are useful to follow when chasing a visual fault, but they are not problems in themselves.

That difference decides the levels. An unreadable scroll state is most likely a wiring mistake, so it gets a warning. The platform override is by design but surprising, so it gets a single info line. The scrolled changes and the layer's arrival and departure go out at debug level behind Log.isLoggable, which is false for debug by default and can be raised per tag on a device. The message is built in an inline lambda, so the strings are not assembled while that level is off.

The obvious place for the warning would be the else branch itself, but I don't want it there. isScrolled is a question about state that is probably evaluated inside derived state, and how often it runs is the runtime's business. A log call there would be a side effect in a computation that ought to be pure. I prefer a small companion check that says whether the position can be read, used from an effect keyed on the scroll state. The cost is that the two type lists have to agree, so they sit next to each other.

Composition is no better a place for bare log calls. While the scrim fades, backgroundAlpha changes from frame to frame and the header recomposes along with it, so a direct call would print a line for each frame of a 220 ms animation. A LaunchedEffect keyed on the scrolled flag and accent runs once when it enters and again only when one of the two changes. For the glass layer a DisposableEffect fits better, because its start and its disposal match the layer entering and leaving the if block. I key it on Unit, since keying on surfaceAlpha or size would report false departures if a caller ever animates them.

Some concrete values show what moves and what doesn't. A LazyListState at item 0 with an offset of 8 gives false, and at 9 it gives true, both now and afterwards. With debug on, that flip in a non-accent header writes one line with scrolled=true accent=false scrim=true, and scrolling further writes nothing more. A plain ScrollState at 500 px gives false today without a word. It still gives false afterwards, but one warning names ScrollState and says it is treated as never scrolled.

For the platform check, shouldUseBackdrop(false) on type 2 returns true today and says nothing. Afterwards the first such call returns true and writes the info line, and a second call returns true quietly. shouldUseBackdrop(true) on the same platform writes nothing, because nothing is being overridden. On any other type the caller's flag comes back untouched and unlogged.

The once-only behaviour there rests on a file-level boolean, because the function isn't composable and can't use an effect. Callers probably ask during composition, so repeating the line each time would bury it. The boolean isn't synchronised. Two threads racing on the first call could produce two lines, which is harmless and not worth a lock. It also means the message appears once per process, so someone who clears the log has to restart the app to see it again.

The accent case needs care in the wording. An accent header that has scrolled has no scrim by design, so the debug line prints scrolled, accent and the resulting scrim value together. The unreadable-state warning ignores accent, because the scrolled flag is wrong in that case even when no scrim would be drawn, and capsules inside the header probably depend on it. The class name in the warning may be shortened in a minified build, which I accept.

Tests should pin the results first: both return values on type 2, the flag passed through on another type, and the 8 and 9 offsets. Then, with a log shadow, they should check one warning per unsupported state across several recompositions, none for a lazy list or grid, and a single override line after repeated calls. Any local test that calls shouldUseBackdrop(false) on type 2 now also reaches Log and needs it stubbed.

@@ -8,6 +8,7 @@
  */
 package com.norvitix.puremusic.media.compose.feature.main
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -24,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -79,12 +82,24 @@
     }
 }
 
+private const val TAG = "BackdropComponents"
+
+// Set once the override below has been logged, so that repeated calls do not flood the log
+private var forcedBackdropReported = false
+
 /**
- * Platform type 2 always forces the backdrop on. Every other platform follows the caller's flag.
+ * Platform type 2 always forces the backdrop on, and the first override of a caller's false is
+ * logged. Every other platform follows the caller's flag.
  */
 fun shouldUseBackdrop(enabled: Boolean): Boolean {
     return when (DeviceInfo.platformType()) {
-        2 -> true
+        2 -> {
+            if (!enabled && !forcedBackdropReported) {
+                forcedBackdropReported = true
+                Log.i(TAG, "Backdrop forced on for platform type 2 although the caller disabled it")
+            }
+            true
+        }
         else -> enabled
     }
 }
@@ -105,6 +120,7 @@
         targetValue = if (isScrolled.value && !accent) 1f else 0f,
         animationSpec = tween(220),
     )
+    HeaderDiagnostics(scrollState = scrollState, scrolled = isScrolled.value, accent = accent)
     val backgroundColor = LocalAppColors.current.background
     // Once the fade-out is effectively finished, the background modifier is dropped entirely. For
     // example, alpha 0.5 gives a top stop of 0.39 and a middle stop of 0.18, fading to clear at
@@ -166,6 +182,7 @@
         // Below this threshold the glass layer leaves composition, so no blur or lens work is done
         // once it is fully faded. The Row below is still shown.
         if (enabledValue > 0.001f) {
+            GlassLayerDiagnostics(size, accentColor.isSpecified, surfaceAlpha)
             // The layer is clipped to a capsule. It applies vibrancy, a 2 dp blur and a 12/22 dp
             // lens with a small drop shadow, then paints surfaceColor on top. Its whole output is
             // faded by enabledValue.
@@ -282,3 +299,44 @@
     is LazyGridState -> firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 8
     else -> false
 }
+
+// Must name the same types as isScrolled, which treats every other state as never scrolled
+private fun ScrollableState.hasReadablePosition(): Boolean =
+    this is LazyListState || this is LazyGridState
+
+/**
+ * Logs from effects rather than from composition, so a line is written when a value changes and
+ * not on every frame of the scrim animation.
+ */
+@Composable
+private fun HeaderDiagnostics(scrollState: ScrollableState, scrolled: Boolean, accent: Boolean) {
+    LaunchedEffect(scrollState) {
+        if (!scrollState.hasReadablePosition()) {
+            val type = scrollState.javaClass.simpleName
+            Log.w(TAG, "ScrimHeader cannot read a position from $type, treating it as never scrolled")
+        }
+    }
+    LaunchedEffect(scrolled, accent) {
+        logDebug { "ScrimHeader scrolled=$scrolled accent=$accent scrim=${scrolled && !accent}" }
+    }
+}
+
+/**
+ * Logs when a glass layer enters and leaves composition. The values are those it entered with.
+ */
+@Composable
+private fun GlassLayerDiagnostics(size: Dp, tinted: Boolean, surfaceAlpha: Float) {
+    DisposableEffect(Unit) {
+        logDebug { "Glass layer entered: size=$size tinted=$tinted surfaceAlpha=$surfaceAlpha" }
+        onDispose {
+            logDebug { "Glass layer left" }
+        }
+    }
+}
+
+// The message is only built when debug logging is switched on for TAG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
